The two openers that launch a selected grid item each build their intent from scratch and copy the same four item fields, name, genre, resolution and type, under the same keys, line by line. If one screen needs a new shared field, or a key is renamed, both routes have to be changed in step, and it is easy for them to drift apart. I want the extras common to both screens to be set in one place. Each route should keep only what is truly its own. Every screen must receive exactly the same extras and values it receives today.

Today `passDataBySelection` and `passDataBySelectionFromNative` follow the same shape. Each looks up `list.get(position)`, creates an `Intent` for its target class, fills in extras from the item's getters, and hands off to `start`, which adds the ad and search extras and calls `startActivity`. `start` already shares the ad half. The item half is not shared. Four of the extras are the same in both routes, with the same key and the same getter: `movieGenre` from `getPro_genr()`, `movieName` from `getName()`, `pro_resolution` from `getPro_resolution()` and `pro_type` from `getPro_type()`. Each method writes those four lines out separately.

That duplication is the weakness. Those four keys are the identity of an item as both screens read it. At the moment nothing in the code says they belong together, so a change to one route can quietly miss the other. The routes already differ in deliberate ways: lowercase `itemID` against `ItemID`, and empty `movieURL` against the real URL. Those differences are easier to see once the shared part is no longer repeated around them.

My plan is a private helper that takes the context, the target activity class and the item. It creates the intent, puts the four shared extras on it, and returns it. Each public method keeps its own `list.get(position)` and then asks the helper for the intent instead of calling `new Intent(...)`. After that it adds only its own extras before calling `start` as it does now. The web route keeps `movieURL`, `movieFrom` and `itemID`. The info route keeps the URLs, rating, director, cast, image, `movieType`, `ItemID`, `videoId`, `isSingleVideo`, `category_content` and `APPYTKEY`.

I considered going further and folding the helper into `start`, so there would be one method that takes the target class, the item and all the ad strings. But then `start` would do two jobs, and a route's own extras would have to come in through a callback or a second intent. That is more machinery than two short methods need. I also considered passing the list and position into the helper so the lookup moves too. Each route still needs the item for its own getters, though, so the lookup stays in the public method, and the comment about `IndexOutOfBoundsException` stays true where it is.

`movieType` in the info route also reads `getPro_type()`, the same value as `pro_type`. It stays in the info method. The key is used only there, and the web screen probably does not read it, so moving it into the helper would add an extra that the web screen never received before. That would be a visible change, which I want to avoid.

Order of insertion does not matter. Extras live in a keyed bundle, so writing the shared four before the route's own extras rather than after changes nothing a screen can read. No key appears in both the helper and a route's own set, so nothing is overwritten. `start` still runs last. The existing comment there, that every extra goes in before `startActivity` copies the intent, stays accurate.

Take an example. A list holds one item with name "Alpha", genre "Drama", resolution "HD" and type "movie", and it is opened at position 0 through the web route. Today the started intent carries `movieURL` "", `movieFrom` "", `movieGenre` "Drama", `itemID` set to the item id, `movieName` "Alpha", `pro_resolution` "HD", `pro_type` "movie", plus the six ad and search extras. After the change the same keys carry the same values. Opening the same item through the info route gives `movieName` "Alpha", `movieGenre` "Drama", `movieType` "movie" and `pro_type` "movie" both before and after, alongside its own URL and video fields. A position of 1 on that one-item list still throws from `list.get` before any intent exists.

The unused `video_results_from` parameter stays on both public signatures. The home screen and the tests pass it positionally, and removing it would break those calls. The public names and parameter lists stay exactly as they are, so every existing call compiles unchanged.

The file's header comment says both openers copy the item's getters into extras under fixed keys. That description becomes incomplete, so I will reword it to say that the identity extras shared by both screens are set in one place and each route adds its own. The comments that explain route-specific quirks, such as the empty `movieURL`, the `itemID` casing and the `APPYTKEY` timing, stay next to the lines they describe.

The existing tests should keep passing as they are, since they already check `movieURL` and `APPYTKEY` on the two routes. To pin this refactor down, a test should open the same item through both routes and assert that `movieName`, `movieGenre`, `pro_resolution` and `pro_type` match the item's getters on each started intent. It should also assert that the web intent has no `movieType` key, which guards against the shared set growing by accident.

@@ -1,8 +1,9 @@
 /*
  * Checks connectivity and opens a chosen grid item on one of two screens. Both openers take the
- * list and a position, copy that item's getters into extras under fixed keys, then share start to
- * add the ad and search extras and launch. The info route sends the full movie data and the
- * current YouTube key; the web route sends only identity fields and empty URL extras.
+ * list and a position, build the intent through itemIntent, which sets the identity extras both
+ * screens read under the same keys, add their own extras, then share start to add the ad and
+ * search extras and launch. The info route adds the full movie data and the current YouTube key;
+ * the web route adds only its item id and empty URL extras.
  */
 package com.ixrolix.NewHindiMovies.utils;
 
@@ -37,16 +38,12 @@
     public static void passDataBySelection(Context context, ArrayList<Categories_Model> list, int position, int whichAdShow, String am_banner, String am_interstitial, String fb_banner, String fb_interstitial, String search_bar, String video_results_from) {
         // A position outside the list throws IndexOutOfBoundsException before any intent is built.
         Categories_Model item = list.get(position);
-        Intent intent = new Intent(context, WebViewActivity.class);
+        Intent intent = itemIntent(context, WebViewActivity.class, item);
         // movieURL and movieFrom are sent empty on this route; the test confirms movieURL is "".
         intent.putExtra("movieURL", "");
         intent.putExtra("movieFrom", "");
-        intent.putExtra("movieGenre", item.getPro_genr());
         // Lowercase "itemID" here, while the info route uses "ItemID".
         intent.putExtra("itemID", item.getItem_ID());
-        intent.putExtra("movieName", item.getName());
-        intent.putExtra("pro_resolution", item.getPro_resolution());
-        intent.putExtra("pro_type", item.getPro_type());
         start(context, intent, whichAdShow, am_banner, am_interstitial, fb_banner, fb_interstitial, search_bar);
     }
 
@@ -54,7 +51,7 @@
     public static void passDataBySelectionFromNative(Context context, ArrayList<Categories_Model> list, int position, int whichAdShow, String am_banner, String am_interstitial, String fb_banner, String fb_interstitial, String search_bar, String video_results_from) {
         // Same lookup and bounds rule as passDataBySelection.
         Categories_Model item = list.get(position);
-        Intent intent = new Intent(context, NextVideosInfoActivity.class);
+        Intent intent = itemIntent(context, NextVideosInfoActivity.class, item);
         intent.putExtra("movieURL", item.getPro_url());
         intent.putExtra("movieURL1", item.getPro_url1());
         intent.putExtra("movieURL2", item.getPro_url2());
@@ -63,20 +60,28 @@
         intent.putExtra("movieDirector", item.getPro_direct());
         intent.putExtra("movieStarts", item.getPro_cast());
         intent.putExtra("movieImage", item.getImage());
-        intent.putExtra("movieName", item.getName());
-        intent.putExtra("movieGenre", item.getPro_genr());
+        // movieType carries the same value as pro_type but is sent on this route only.
         intent.putExtra("movieType", item.getPro_type());
         intent.putExtra("ItemID", item.getItem_ID());
         // The item's single_video_url goes out as the video id for the info screen.
         intent.putExtra("videoId", item.getSingle_video_url());
         intent.putExtra("isSingleVideo", item.getIs_singal_video());
-        intent.putExtra("pro_resolution", item.getPro_resolution());
-        intent.putExtra("pro_type", item.getPro_type());
         intent.putExtra("category_content", item.getCategory_content());
         // Read from the static field when the call runs, so it holds whatever key the home loaded
         // last; the test expects "example-key" from the example config.
         intent.putExtra("APPYTKEY", AllElementsActivity.yt_key);
         start(context, intent, whichAdShow, am_banner, am_interstitial, fb_banner, fb_interstitial, search_bar);
+    }
+
+    // The identity extras both routes send under the same keys: genre, name, resolution and type.
+    // Each route adds its own extras to the returned intent before handing it to start.
+    private static Intent itemIntent(Context context, Class<?> target, Categories_Model item) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("movieGenre", item.getPro_genr());
+        intent.putExtra("movieName", item.getName());
+        intent.putExtra("pro_resolution", item.getPro_resolution());
+        intent.putExtra("pro_type", item.getPro_type());
+        return intent;
     }
 
     // The ad and search extras both routes hand on.
